If the driver dismisses the rating prompt with the back button or by tapping outside it, nothing is recorded. The thresholds are still met, so the prompt returns on every following start. Dismissing it should count as "later" and wait the full period again.

Each time the main screen starts, app_launched increments the launch count. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch, it shows the dialog. Each of the three buttons updates the preferences. "Now" and "never" set KEY_DONT_SHOW. "Later" resets KEY_LAUNCH_COUNT to 0 and KEY_FIRST_LAUNCH to the current time. An AlertDialog can also be cancelled with back or an outside tap. No cancel listener is set, so the stored values stay as they were. The threshold check in app_launched keeps passing, and the dialog appears on every start until the driver presses one of the buttons. That is exactly the nagging the "later" reset is meant to avoid.

The natural reading of a cancel is "not now", so I give it the same effect as the neutral button. Rather than copy the four-line reset into a second place, I move it into a small private helper, postpone. Both the neutral button and a builder-level setOnCancelListener call it. I do not make the dialog non-cancelable. Forcing a button press on a driver who only wants to get to the main screen is worse than treating the dismissal as a postponement. I also do not treat cancel as "never", because that would quietly end the prompts for good without the driver choosing it.

The cancel listener fires only for a real cancel. Pressing a button dismisses the dialog, it does not cancel it, so "now" and "never" still only set KEY_DONT_SHOW and are not also reset. The javadoc above showRateDialog describes what each choice does, so it needs to mention dismissal too. The stored keys and formats stay the same, so existing counts carry over. A test should cancel the shown dialog and then check that launch_count is 0 and date_firstlaunch is close to now.

Example: the launch count goes from 6 to 7 on day four and the dialog shows, and the driver presses back. Today the values stay at 7 and the old date, so the next start makes the count 8, both conditions hold, and the dialog shows again. With the change, the cancel stores 0 and the current time. The next start brings the count to 1, and no prompt appears until the count reaches 7 again and three days have passed.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Rate opens the store page and, like "no thanks", ends the prompts; later starts the count
-     * again from this launch.
+     * Rate opens the store page and, like "no thanks", ends the prompts; later, or dismissing the
+     * dialog with back or an outside tap, starts the count again from this launch.
      */
     private static void showRateDialog(Context context, SharedPreferences prefs) {
         String appName = context.getString(R.string.app_name);
@@ -65,17 +65,25 @@
                     dialog.dismiss();
                 })
                 .setNeutralButton(R.string.rate_app_later, (dialog, which) -> {
-                    prefs.edit()
-                            .putLong(KEY_LAUNCH_COUNT, 0)
-                            .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                            .apply();
+                    postpone(prefs);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.rate_app_never, (dialog, which) -> {
                     prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
                     dialog.dismiss();
                 })
+                .setOnCancelListener(dialog -> postpone(prefs))
                 .show();
+    }
+
+    /**
+     * Starts the count again from now, so the prompt waits for the full launch and day thresholds.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
     }
 
     private static void openStorePage(Context context) {
